The OKI detail walks stop at a fixed limit of 100, both on the walked index and on the number of gets. On a device whose colour or mono size table runs past that, the remaining rows are never merged into the counts. Nothing in the logs, even at high debug levels, shows that a walk was cut short rather than finished. Operators need to raise the limit for such devices through a new `oki_walk_limit` setting, which defaults to today's 100. They also need a debug-level warning when a walk ends because it hit the limit.

Both detail walks in the DETAIL_TOTALS branch use the same stop condition after each getnext: `idx >= 100 || cLoops >= 100 || vb == null || !vb.a().a(...)`, with `mLoops` and `totalsBaseOid` in the mono walk. The two hundreds are literals with no setting behind them. So if the per-size table is longer than the code assumes, or its indexes run higher, the walk quietly drops everything past the cut. The comparison of `cCount` with `cTotal` at debug level above 3 may then report a mismatch, but nothing says why.

The constructor already reads `oki_count_threshold` through `lm.getWebinfInt` into a static field. The natural fit is a second static read the same way, `oki_walk_limit` with a default of 100. It is static for the same reason and with the same caveat: each constructor call sets it for every instance, so I say that in its javadoc. With the default, every comparison is exactly what it is today. Existing installations and the single construction `new OkiCounter2(configManager)` behave the same.

I keep one limit for both the index bound and the loop bound, rather than separate colour and mono limits or separate index and get limits. Today they share one number, and splitting them would add settings nobody has asked for. A value below 1 makes no sense as a limit, so the constructor logs a warning and falls back to 100. Values 1 or 2 are legal but in effect stop after the first row, because the loop counter is already 2 at the first check. I leave that alone, since it is what such a setting honestly means.

To report truncation, I split the single break condition into two tests. The first covers the limit: `idx >= walkLimit || cLoops >= walkLimit`. It logs at debug level above 3, matching the existing mismatch warning, and then breaks. The second covers a null reply or a reply that fails the OID check, and just breaks. Both still break at the same point as before. The `vb = session.get(vb.a())` and the loop increment still come first, so the number of gets and the merged counts do not change for any input. If a reply is null at the same time as the limit is reached, the limit message wins. That is harmless, because the walk did reach the limit.

The colour walk's comment says the walk ends "when the index reaches 100, after 100 gets". That becomes false, so I reword it to name the configured limit and its default. The mono walk's comment says only that it mirrors the colour walk with a bias of 10000 and the subtotal key 10200, which stays true.

Take a table whose rows are indexed 1 upward under `countTypeOid`, 150 rows long. The first get sets `cLoops` to 1. After row k is processed and the next get is made, `cLoops` is k+1. With the present lines, `cLoops >= 100` fires after row 99, so rows 100 to 150 are lost without a trace. With `oki_walk_limit` set to 200, row 150 is processed and `cLoops` reaches 151, still under the limit. The next reply falls outside `countTypeOid` if the table ends there, so the walk ends normally and all 150 rows are merged. Left at the default, the same device still stops after row 99, and at debug level 4 it now logs that the colour walk stopped at the limit of 100.

Sparse indexes are an edge case. The index test looks at the row just processed, so a row at index 120 following one at index 5 is still merged today. Only what comes after it is cut. That is unchanged; the limit simply moves.

A test should cover several things. With no setting, a 150-row table yields the same merged keys as now. With a limit of 200, rows past 99 appear under their biased keys. A setting of 0 or a negative value falls back to 100. The mono walk honours the same limit as the colour walk.

@@ -31,6 +31,11 @@
     */
    private static int threshold = 0;
    /**
+    * Upper bound on both the walked index and the number of gets in each detail walk. Static like
+    * threshold, so each constructor call overwrites it for every instance.
+    */
+   private static int walkLimit = 100;
+   /**
     * Holds an OkiCounter state per device internalId and is filled lazily on the first collection.
     * Each state is built with the statement and session of that first call.
     */
@@ -41,6 +46,12 @@
       super(lm);
       Statement statement = lm.getStatement();
       threshold = lm.getWebinfInt("oki_count_threshold", 0);
+      walkLimit = lm.getWebinfInt("oki_walk_limit", 100);
+      // A limit below 1 makes no sense for a walk, so fall back to the default
+      if (walkLimit < 1) {
+         log.warn("Ignoring oki_walk_limit of {}, using 100", walkLimit);
+         walkLimit = 100;
+      }
       // Check for the presence of a table
       try {
          // Any exception from this probe, not only a missing table, leads to a drop and a
@@ -99,9 +110,10 @@
             try {
                vb = session.get(OkiCounter.countTypeOid);
                cLoops++;
-               // The walk ends when the index reaches 100, after 100 gets, on a null reply, or
-               // when a reply fails the check against countTypeOid. An exception ends the colour
-               // walk but keeps what was already merged and still lets the mono walk run.
+               // The walk ends when the index reaches the walk limit (oki_walk_limit, 100 by
+               // default), after that many gets, on a null reply, or when a reply fails the check
+               // against countTypeOid. An exception ends the colour walk but keeps what was
+               // already merged and still lets the mono walk run.
                if (vb != null && vb.a().a(OkiCounter.countTypeOid)) {
                   while (vb.a().a() >= (OkiCounter.baseOidLength + 1)) {
                      // Get the index for this getnext and the size code it maps to
@@ -120,7 +132,12 @@
                      }
                      vb = session.get(vb.a());
                      cLoops++;
-                     if (idx >= 100 || cLoops >= 100 || vb == null || !vb.a().a(OkiCounter.countTypeOid))
+                     if (idx >= walkLimit || cLoops >= walkLimit) {
+                        if (MonitorUtils.debugLevel > 3)
+                           log.warn("Colour count walk for OKI device {} stopped at the walk limit of {}", device.internalId, walkLimit);
+                        break;
+                     }
+                     if (vb == null || !vb.a().a(OkiCounter.countTypeOid))
                         break;
                   }
                   // Subtotals are stored whole under 30200 and are also added to cCount before it
@@ -161,7 +178,12 @@
                      }
                      vb = session.get(vb.a());
                      mLoops++;
-                     if (idx >= 100 || mLoops >= 100 || vb == null || !vb.a().a(OkiCounter.totalsBaseOid))
+                     if (idx >= walkLimit || mLoops >= walkLimit) {
+                        if (MonitorUtils.debugLevel > 3)
+                           log.warn("Mono count walk for OKI device {} stopped at the walk limit of {}", device.internalId, walkLimit);
+                        break;
+                     }
+                     if (vb == null || !vb.a().a(OkiCounter.totalsBaseOid))
                         break;
                   }
                   if (mSubtotal > 0) {
